Banners and adverts both use a bare integer `type` to decide whether a tap opens the goods page for `goods_id` or the H5 page at `target_path`. Today the meaning of 0 and 1 lives only in a comment, so every caller compares raw numbers itself. Both classes should answer directly which target applies, with the banner meaning shared by adverts, so routing code stops hard-coding the values.

Right now `BannersBean` and `AdvertsBean` each hold `type`, `goods_id`, `target_path` and `src`, and expose only getters. The only statement of what both `type` values mean is the class comment: banner type 0 opens `goods_id` and type 1 opens the H5 `target_path`. The comment at the top says adverts follow the same rule. The home fragment's `bannerRouter` switches on `bean.getType()` and then calls either `getGoods_id()` or `getTarget_path()`. Every place that routes a banner or an advert therefore has to carry its own copy of the literals 0 and 1. Nothing in the bean ties those numbers to their meaning.

I want each of the two classes to name its two type values and to offer two boolean questions: does this item open goods, and does it open H5. I am not adding an enum or a shared parent class. The fields are filled straight from the response as an `int`, and the file's own comment points out that the two classes share no parent. Constants plus small query methods keep the stored field and its getter exactly as they are. `bannerRouter` and the `OnBannerListener<ReversionHomeBean.BannersBean>` usage keep compiling and behave the same. Callers can switch to the new methods when it suits them.

The values are defined once, as `TYPE_GOODS = 0` and `TYPE_H5 = 1` on `BannersBean`. `AdvertsBean` reuses those constants instead of declaring its own, so the "same as banners" rule holds in code rather than only in prose. The two questions are not complements of each other. A type that is neither 0 nor 1 answers false to both, which is the honest result for a value the comments do not define. Making the H5 check simply "not goods" would quietly send an unknown type to `target_path`.

Some examples of what the new methods return:
- A banner with type 0: "opens goods" is true and "opens H5" is false, which matches the existing comment.
- A banner with type 1: the answers are reversed.
- An advert with type 2: both are false, where today a caller would have to notice that 2 is not handled.
- An item whose type never arrived reads 0, as the `BannersBean` field comment already warns, so it counts as opening goods.

The new Javadoc states that last case, so no caller is surprised by it.

A test should build beans with types 0, 1 and some other value, such as 2, for both classes. It should check that exactly one of the two answers is true for 0 and for 1, and that neither is true for the other value. It should also check that `AdvertsBean` gives the same answers as `BannersBean` for the same type. `MessageBean` uses a different pair of values, 2 and 3, so it gets none of these constants and stays out of scope. Existing getters, fields and comments are unchanged, and no comment becomes false.

@@ -97,6 +97,26 @@
         public String getSrc() {
             return src;
         }
+
+        /** Type value that opens the goods detail for goods_id. */
+        public static final int TYPE_GOODS = 0;
+        /** Type value that opens the H5 page at target_path. */
+        public static final int TYPE_H5 = 1;
+
+        /**
+         * True when type is TYPE_GOODS, so goods_id is the target; an unset type counts here.
+         */
+        public boolean opensGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * True when type is TYPE_H5, so target_path is the target. Any other type answers false
+         * here and in opensGoods().
+         */
+        public boolean opensH5() {
+            return type == TYPE_H5;
+        }
     }
 
     public static class MessageBean {
@@ -208,5 +228,20 @@
         public String getSrc() {
             return src;
         }
+
+        /**
+         * Same type values as BannersBean: true when type is BannersBean.TYPE_GOODS, so goods_id is
+         * the target; an unset type counts here.
+         */
+        public boolean opensGoods() {
+            return type == BannersBean.TYPE_GOODS;
+        }
+
+        /**
+         * True when type is BannersBean.TYPE_H5, so target_path is the target.
+         */
+        public boolean opensH5() {
+            return type == BannersBean.TYPE_H5;
+        }
     }
 }
